The calibration disclaimer screen can tell the next screen that save/restore was selected even though the user was never shown that option. A stored selection still ticks the checkbox while its row is hidden, and that tick is passed on. When the option is not on screen, the calibration update should always receive it as not selected. Launches that do show the option must behave as they do today.

When the stored selection arrives, updateCheckBox copies isCheckSaveRestoreSelection() straight onto saveRestoreCheckBox, and it never asks whether the row holding that checkbox is on screen. Later navigateToNextScreen puts saveRestoreCheckBox.isChecked() into the bundle under KEY_SAVE_RESTORE_SELECTED. Its comment says the flag reflects the user's latest tick, but that only holds if the user can see the box. A hidden checkbox still accepts setChecked and still answers isChecked, so an old stored choice passes through as if it had just been made. The row is probably hidden in initViews when the current state lacks the right subscription, which is exactly when the next screen should not be told to save and restore.

Take a hidden row and a stored selection of true. At present updateCheckBox calls setChecked(true), and the bundle for CalibrationUpdateActivity carries true. With the new condition the box is set to false and the bundle carries false. With the row visible and the same stored true, the box is ticked and true is passed, as now. If the user then unticks it, false is passed, also as now.

I want one question, whether the option is being offered, answered in one place and asked both when the tick is applied and when it is handed on. Checking only in updateCheckBox leaves a gap: Android restores a checkbox's checked state when an activity is recreated, so a box ticked while the row was visible could come back ticked behind a hidden row, and navigation may happen before any stored selection arrives. Checking only at navigation would give the right flag but leave a hidden box ticked for any other reader of it.

For the answer itself I read the visibility of saveRestoreLayout and not the subscriptions in getCurrentState. The flag should describe what the user was offered on this screen, and the row is the direct record of that, even if the state object is replaced while the screen is open. Skipping the load of the stored selection for a hidden row would be another route, but it would not cover the restored checkbox, and it would change what the presenter is asked to do. The enabled setting in updateCheckBox can stay as it is, since it does not reach the bundle.

The only difference the next screen notices is false in place of true when the row is hidden; the keys and the other bundle values stay the same. The two comments that describe the flag as simply the checkbox state need to mention the hidden case. Tests should pin down a hidden row with a stored true, a hidden row whose box is already ticked before navigation, and a visible row with both stored values, checking the boolean in the bundle each time.

@@ -5,7 +5,8 @@
  * stored selection. Presenter results come back through onDataAvailable and are applied on the UI
  * thread. Tapping the action area reports low storage, goes straight on when the connection is
  * restricted or unavailable, or requests domain info whose arrival triggers navigation.
- * navigateToNextScreen passes the extras and the checkbox state to CalibrationUpdateActivity.
+ * navigateToNextScreen passes the extras and the checkbox state to CalibrationUpdateActivity; the
+ * state counts as unticked while the save/restore row is hidden.
  */
 package o;
 
@@ -218,11 +219,18 @@
         } else {
             this.saveRestoreCheckBox.setEnabled(false);
         }
-        if (selectionData.isCheckSaveRestoreSelection()) {
-            this.saveRestoreCheckBox.setChecked(true);
-        } else {
-            this.saveRestoreCheckBox.setChecked(false);
-        }
+        // The stored selection is loaded on every launch, also when the row is hidden. A choice
+        // the user is not offered must stay unticked, whatever was stored.
+        this.saveRestoreCheckBox.setChecked(isSaveRestoreOffered() && selectionData.isCheckSaveRestoreSelection());
+    }
+
+    /**
+     * Tells whether the save/restore row is on screen. The row itself is asked, not the
+     * subscriptions, so the answer matches what the user was shown even if the current state has
+     * been replaced since.
+     */
+    private boolean isSaveRestoreOffered() {
+        return this.saveRestoreLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -280,11 +288,14 @@
     public void navigateToNextScreen() {
         // Device name, extra name and the restricted flag are passed on unchanged, but
         // equipmentIdentifier is not. The save/restore flag is read from the checkbox at this
-        // moment, so it reflects the user's latest tick on every navigation path.
+        // moment, so it reflects the user's latest tick on every navigation path. With the row
+        // hidden the flag is always false, since a box restored by the platform may still be
+        // ticked without the user seeing it.
+        boolean saveRestoreSelected = isSaveRestoreOffered() && this.saveRestoreCheckBox.isChecked();
         Bundle bundle = new Bundle();
         bundle.putString(ECMCalibrationArgsConstants.KEY_DEVICE_NAME, this.deviceName);
         bundle.putString(ECMCalibrationArgsConstants.KEY_EXTRA_NAME, this.extraName);
-        bundle.putBoolean(ECMCalibrationArgsConstants.KEY_SAVE_RESTORE_SELECTED, this.saveRestoreCheckBox.isChecked());
+        bundle.putBoolean(ECMCalibrationArgsConstants.KEY_SAVE_RESTORE_SELECTED, saveRestoreSelected);
         bundle.putBoolean(ECMCalibrationArgsConstants.KEY_IS_RESTRICTED, this.isRestricted);
         transitionTo(CalibrationUpdateActivity.class, bundle);
     }
